Tapping a hot city only works when the grid lives inside the location picker screen. The tap handler checks only that the context is some activity, then treats it as the location picker. Any other activity hosting the grid crashes with a ClassCastException on the first tap. A host also has no way to react to a pick itself, for example to stay open or show the choice inline. Hosts should be able to register for taps and receive the chosen city. Without such a registration, the city should go back to whatever activity hosts the grid, and the location picker should keep its present behaviour.

Today every tap runs one fixed path. The handler shows a toast with the city name and checks `mContext instanceof Activity`. It then casts the context straight to `LocationActivity`, calls `initRecentVisitCityData` with the name, sets result code 1 with the name under the "city" extra, and finishes the activity. The comment above that block already says the check and the cast disagree. A plain activity passes the check and then fails the cast.

There are two problems, and they have one cause: the adapter decides by itself what a pick means. It cannot be used from any other screen without crashing. A screen that wants to do something other than finish, such as filling a field or staying open, has no hook to do it. The adapter is also reused in more than one place. `CityListAdapter` builds one for the recent-visit grid, and `RecentVisitCityAdapter` extends it. So this coupling probably affects more than the hot-city grid.

I want to fix both problems with one design rather than patching the cast. I will add a small public callback interface, `OnCitySelectedListener`, with a single method `onCitySelected(City city)`. Hosts can register it through the new three-argument constructor or through `setOnCitySelectedListener`. When a listener is present, the tap shows the toast, hands the listener the whole `City`, and does nothing else. It passes the object rather than only its name, so the host has everything the bean carries. When no listener is set, the tap falls back to a default hand-back. That fallback is what every current caller gets, because `CityListAdapter` still uses the two-argument constructor.

The default hand-back moves into its own method, `returnCityToActivity`. I considered the narrowest fix: change the `instanceof` check to `LocationActivity` and leave the rest alone. That stops the crash, but it turns a tap in any other activity into a silent no-op apart from the toast. That is not better for a user. Instead, the method returns early only when the context is not an `Activity` at all, which matches today's behaviour for non-activity contexts. It calls `initRecentVisitCityData` only when the activity really is a `LocationActivity`. It then sets the result and finishes for any activity. Setting a result and finishing are plain `Activity` calls, so there is no reason to tie them to the subclass.

I make the method protected rather than private. `RecentVisitCityAdapter` extends this class, and it probably binds its own rows. If it does, it can reuse the same hand-back instead of copying it. Nothing changes for that subclass if it ignores the method. The existing constructor signature stays as it is, so both the subclass and `CityListAdapter` compile unchanged.

The literal result code 1 and the "city" extra key are what the calling activity probably reads in its `onActivityResult`. Their values must not change. I give them names, `RESULT_CODE_CITY` and `EXTRA_CITY`, with exactly those values. That way the default path and any host that starts the picker can share one definition instead of repeating magic values. The old comment that spelled out "result code 1 carries the city name under city" becomes the javadoc on those constants. The warning about the ClassCastException goes away with the cast, and the file header now describes both ways a pick is delivered.

The click handler itself gets simpler. It reads `mHotCityList.get(position)` once into a local `City`. The old code indexed the list three times and called `getName()` on each result, so the new code does less work. The position is still the final parameter captured per bind. The listener is still rebuilt on every `getView`, so the captured position keeps matching the row on screen, as the existing comment promises. The toast still comes first and shows the same text, so the visible feedback is identical on both paths. I deliberately do not suppress the toast when a listener is set. That would be a behaviour change the task does not ask for.

A worked example with the current caller: the grid sits in `LocationActivity` with no listener, and the user taps the third cell, "Beijing". The old code toasts "Beijing" and records it as a recent visit. It sets result 1 with extra city=Beijing and finishes. The new code takes the fallback path and does the same three things in the same order: it records the visit, sets result 1 with the same extra, and finishes. A second example has the grid inside some other `Activity` subclass, with the same tap. The old code throws a ClassCastException at the cast and the app crashes. The new code skips the recent-visit call, sets result 1 with city=Beijing, and finishes cleanly. If that activity instead registers a listener, it receives the Beijing `City` object and stays open.

A few edge cases need attention. Passing null to `setOnCitySelectedListener` clears the callback and restores the default, and the javadoc says so. A context that is an application or service context is not an `Activity`. The fallback returns after the toast, which is exactly what the old `instanceof Activity` guard did. The listener field is read at click time, not at bind time. So registering after the grid has drawn still takes effect on the next tap without a `notifyDataSetChanged`.

No imports change. `City`, `Activity`, `Intent`, and `LocationActivity` are all imported already. The interface is a nested type, so it needs no new file. Callers can refer to it as `HotCityAdapter.OnCitySelectedListener`.

Tests should pin down several things. With no listener and a `LocationActivity` context, a tap must produce result code 1, the extra "city" equal to the tapped name, a recorded recent visit, and a finished activity. With no listener and a plain `Activity`, a tap must not throw, and must set the same result and finish. With a listener registered, the listener must receive the `City` at the tapped position, and the activity must be neither finished nor given a result. Clearing the listener with null must bring back the default path. A recycled row must still report the city at its newly bound position, not the one it was first inflated for.

@@ -1,6 +1,7 @@
 /*
- * Lists hot cities in a GridView and, on a tap, hands the chosen city name back to the
- * LocationActivity hosting it. Row views are reused through a ViewHolder kept in each view's tag.
+ * Lists hot cities in a GridView and, on a tap, hands the chosen city either to a registered
+ * selection listener or, when none is set, back to the activity hosting it. Row views are reused
+ * through a ViewHolder kept in each view's tag.
  */
 package com.teltario.lyqb.ar.adapter;
 
@@ -26,17 +27,49 @@
 public class HotCityAdapter extends BaseAdapter {
 
     /**
+     * Result code set on the hosting activity when a city is picked without a listener.
+     */
+    public static final int RESULT_CODE_CITY = 1;
+
+    /**
+     * Intent extra key under which the picked city name is returned.
+     */
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * Receives the city the user taps. When set, it replaces the default hand-back to the
+     * hosting activity.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(City city);
+    }
+
+    /**
      * Held by reference, so later changes to the caller's list appear here once the adapter is
      * notified.
      */
     private List<City> mHotCityList;
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnCitySelectedListener mOnCitySelectedListener;
 
     public HotCityAdapter(Context context, List<City> hotCitylist) {
         this.mHotCityList = hotCitylist;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    public HotCityAdapter(Context context, List<City> hotCitylist,
+            OnCitySelectedListener listener) {
+        this(context, hotCitylist);
+        this.mOnCitySelectedListener = listener;
+    }
+
+    /**
+     * Registers the callback for taps, or clears it with null to restore the default hand-back.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.mOnCitySelectedListener = listener;
     }
 
     @Override
@@ -77,21 +110,35 @@
 
             @Override
             public void onClick(View v) {
-                ToastUtils.show(mContext, mHotCityList.get(position).getName());
-                // Although only Activity is checked here, the cast that follows requires the
-                // context to be a LocationActivity; any other activity throws ClassCastException.
-                if(mContext instanceof Activity) {
-                    Activity col = (LocationActivity)mContext;
-                    Intent intent = new Intent();
-                    intent.putExtra("city", mHotCityList.get(position).getName());
-                    ((LocationActivity) col).initRecentVisitCityData(mHotCityList.get(position).getName());
-                    // Result code 1 carries the city name under "city".
-                    col.setResult(1, intent);
-                    col.finish();
+                City city = mHotCityList.get(position);
+                ToastUtils.show(mContext, city.getName());
+                if (mOnCitySelectedListener != null) {
+                    mOnCitySelectedListener.onCitySelected(city);
+                } else {
+                    returnCityToActivity(city);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Default hand-back used when no listener is set: records the visit when hosted by a
+     * LocationActivity, then returns the city name to any hosting activity and finishes it.
+     * Does nothing for contexts that are not activities.
+     */
+    protected void returnCityToActivity(City city) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity instanceof LocationActivity) {
+            ((LocationActivity) activity).initRecentVisitCityData(city.getName());
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CITY, city.getName());
+        activity.setResult(RESULT_CODE_CITY, intent);
+        activity.finish();
     }
 
     class ViewHolder {
